The news player cannot play through the list on its own. The controller's loop-all callback is empty. When an item ends without single looping, playback just stops and the play button comes back, so a learner has to tap the next arrow and then play after every item.

With loop-all switched on, the end of one news item should load the next one and start it once its files are ready. After the last item it should go back to the first. With no list or a single item, it should replay the current one. An incoming call, headset removal or a failed load should not start audio later without being asked.

Today the end of playback is handled in the static PlayerListener. On EndReached, unless isPreparing is set, it rebuilds LibVLC with playerInit and reloads the current MP3 with playerLoad. Then it either calls playStart, when isLooping is on, or tells the controller to show the play button with updatePausePlay(false). The controller also reports a second loop control through onPlayLoopAll(View v), but that method is empty. Toggling it does nothing, and it has no effect on what happens at the end of the media. Since the activity already carries newsList and index for the previous/next arrows, continuous playback through the list is the obvious missing piece.

Moving to another news item already exists, but only inside changeContentsListener. That listener adjusts index, shows the progress bar, disables and dims both arrows, clears isStarted, resets the controller, refreshes the arrow visibility, stops the service and calls getNewsDetail. I do not want a second copy of that sequence for the automatic case. So I am pulling it into a method that takes the target index and whether playback should begin once the item is shown. The click listener keeps its own bounds checks, which ignore a previous tap at index 0 and a next tap at the last index. It then delegates with autoPlay false, so manual navigation behaves exactly as before. I start newIndex at index so that a click from an unexpected view still reloads the current item, just as the old fall-through did.

Starting playback cannot happen right after the request is sent. The new item's files may still be downloading, and mp3LocalPath is only set once attachmentsDownload runs inside setNewsData. The point where the new item is really ready is setDisplayNews, which runs either straight from setNewsData when nothing needs downloading, or from onDownloadCompleted when the last pending id finishes. So the automatic move sets a pending flag, and setDisplayNews consumes it after displayScript has filled the subtitle list.

To start playback I use controller.doResume(), which the phone listener already uses. It probably calls back into start() and updates the play button in one step. That matters because controller.reset() has probably put the button back to the play state. start() sees isStarted false, so it calls playerLoad with the new mp3LocalPath and then playStart. playStart applies playerSpeed and restarts the subtitle polling, so a chosen rate carries over to the next item. I only do this when audioPlayerService and libvlc are both present, because playerLoad builds a Media on libvlc.

At EndReached the new branch sits between the existing two. Single looping keeps priority, so with isLooping on nothing changes. With isLoopingAll on, the listener calls a helper that computes the next index, wrapping past the last entry to 0, and performs the automatic move. When newsList is null, as with a deep link or a single newsID extra, or holds only one entry, there is nowhere to go. The helper then returns false and the listener calls playStart, which behaves like single looping. That seems the least surprising meaning of "loop all" for a one-item list. I keep the existing playerInit and playerLoad calls before the branch. Playback of the new item goes through start() and playerLoad again anyway, and replacing the media is harmless.

I set the pending flag as the last step of the move, after controller.reset() and audioPlayerService.stop(). The reason is that pause() now clears the flag. If reset probably routes through the controller's pause path, setting the flag earlier would wipe it out at once.

Clearing the flag in pause() is deliberate. An incoming call reaches pause() through controller.doPause() in the RINGING branch. While the next item is loading nothing is playing, so isPlayForPhoneCheckListener is recorded as false and the IDLE branch will not resume either. Without clearing the flag, the item could finish downloading in the middle of a call and start talking over it.

Headset removal is the other case. HeadsetPlugReceiver only pauses when isPlaying() is true, and during a load it is not playing, so today an unplug while loading would be ignored. The queued start would then play through the speaker. I clear the flag on every unplug with state 0, before the existing playing check. The comment there has to say that unplugging while paused now also drops a pending start.

Failures need the same care. The error listener of getNewsDetail re-enables the arrows and shows a toast, and it should also drop the flag so that a later, unrelated setDisplayNews does not start on its own. onDownloadFailed leaves the loading state as it is for every reason. It only shows a dialog for ERROR_INSUFFICIENT_SPACE. Here too I clear the flag for any reason. A manual arrow tap afterwards passes autoPlay false anyway, so the flag cannot leak into a later manual move. Switching loop-all off in onPlayLoopAll also clears it, because turning the mode off while the next item loads should mean that item waits for the user.

onPlayLoopAll copies onPlayLoop's toggle. It casts the view to Button, flips its selected state and stores the result in isLoopingAll in one assignment. I do not make the two loop buttons exclusive, since the activity holds no reference to the single-loop button. Instead the end-of-media branch gives single looping priority, and I document that on the field.

Several comments become false and need mending. The class header needs to describe the new end-of-media behaviour. The isLooping field comment says the end of media decides between replaying and showing the play state, and there is now a third outcome. The PlayerListener javadoc needs the same update. The getNewsDetail and setDisplayNews javadocs name changeContentsListener as the source of the loading state, and they now need to name the shared move.

Here are two examples. Take a three-item list at index 2 with loop-all selected, and let the media end. Today the play button is shown and the screen stays on item 2. Afterwards next is 3, which is not less than 3, so it wraps to 0. Index becomes 0, setSideContentsBtn hides the previous arrow and shows next, and the request for newsList.get(0) is sent. If both attachments already exist locally, downloadIds is empty and setDisplayNews runs from the response, re-enabling the arrows and calling doResume. If one is missing, playback starts when that download's id is removed and the list becomes empty. At index 0 of the same list, the end of media moves to index 1 instead.

Now take a link opened with ?newsid=42, so newsList is null. Today, with loop-all selected, the end of the media shows the play button. Afterwards the helper returns false and playStart replays item 42 from the start, at playerSpeed.

A test should pin down several things. With loop-all on and isLooping off, an EndReached event at the last index moves index to 0 and requests the detail. No playback begins before setDisplayNews, and playback begins after it. With isLooping on, index does not change. An error response leaves the flag cleared, so a later setDisplayNews does not call doResume. An unplug broadcast with state 0 during loading has the same effect. Manual arrow taps still never start playback.

@@ -8,6 +8,8 @@
  * the controller drives playback through the MediaPlayerControl methods, and updateSubtitle polls
  * the position every 100 ms to highlight the matching line. Incoming calls and headset removal
  * pause through the controller, and the previous/next arrows change index and reload the detail.
+ * With loop-all on, the end of the media moves to the next news (the first after the last) and
+ * starts it as soon as it is shown; calls, headset removal and failures cancel that pending start.
  */
 package com.brametro.Activities;
 
@@ -138,10 +140,21 @@
      */
     private MediaPlayer.EventListener mPlayerListener = new PlayerListener(this);
     /**
-     * Toggled by the loop button; when the media ends it decides between replaying and showing the
-     * play state.
+     * Toggled by the loop button; when the media ends it replays the current news. It takes
+     * priority over isLoopingAll; with both off the play state is shown.
      */
     private boolean isLooping = false;
+    /**
+     * Toggled by the loop-all button; when the media ends without isLooping it moves to the next
+     * news in newsList, wrapping to the first, and plays it once loaded. Without a list, or with a
+     * single news, it replays the current one.
+     */
+    private boolean isLoopingAll = false;
+    /**
+     * Set by a loop-all move; setDisplayNews starts playback and clears it. pause(), headset
+     * removal, a failed request or download, and turning loop-all off clear it too.
+     */
+    private boolean isAutoPlayPending = false;
     //serivce
     AudioPlayerService audioPlayerService;
     /**
@@ -396,7 +409,8 @@
     /**
      * A new APIModule is kept per request so onDestroy can cancel the latest one. On success the
      * highlight is cleared and the list scrolled to the top; on failure the arrows disabled by
-     * changeContentsListener are re-enabled and the error is shown as a toast.
+     * moveToNews are re-enabled, a pending loop-all start is dropped and the error is shown as a
+     * toast.
      */
     private void getNewsDetail(String newsID) {
         apiModule = new APIModule();
@@ -411,6 +425,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isAutoPlayPending = false;
                 progLoading.setVisibility(View.INVISIBLE);
                 ivPre.setEnabled(true);
                 ivNext.setEnabled(true);
@@ -501,6 +516,8 @@
 
     @Override
     public void onDownloadFailed(int reason) {
+        // Any failure drops a pending loop-all start, so playback never begins on its own later.
+        isAutoPlayPending = false;
         // Only insufficient space shows a dialog; other failures leave the loading state as it is.
         if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
             CTAlert.showDialog(mContext, "컨텐츠 다운로드에 실패했습니다. 저장공간 확인 후 다시 시도해주세요.");
@@ -509,7 +526,8 @@
     }
 
     /**
-     * Ends the loading state started by changeContentsListener, then fills the subtitle list.
+     * Ends the loading state started by moveToNews, then fills the subtitle list. After a loop-all
+     * move it also starts playback through the controller, so the button and polling follow.
      */
     private void setDisplayNews() {
         progLoading.setVisibility(View.INVISIBLE);
@@ -518,6 +536,14 @@
         ivPre.setAlpha(1f);
         ivNext.setAlpha(1f);
         displayScript();
+
+        if (isAutoPlayPending) {
+            isAutoPlayPending = false;
+            // playerLoad needs the LibVLC created when the service connects.
+            if (controller != null && audioPlayerService != null && libvlc != null) {
+                controller.doResume();
+            }
+        }
     }
 
     /**
@@ -697,39 +723,68 @@
     }
 
     /**
-     * Ignores moves past either end. Otherwise it disables and dims both arrows to 0.3 until the
-     * response or error handler restores them, clears isStarted so the next start() loads the new
-     * MP3, stops the service and requests the new detail.
+     * Ignores moves past either end. Otherwise it moves to the neighbouring news without starting
+     * playback; a manual move also cancels any pending loop-all start.
      */
     View.OnClickListener changeContentsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int newIndex = index;
             switch (view.getId()) {
                 case R.id.iv_pre:
                     if (index == 0)
                         return;
-                    index--;
+                    newIndex = index - 1;
                     break;
                 case R.id.iv_next:
                     if (index == newsList.size() - 1)
                         return;
-                    index++;
+                    newIndex = index + 1;
                     break;
             }
 
-            progLoading.setVisibility(View.VISIBLE);
-            ivPre.setEnabled(false);
-            ivNext.setEnabled(false);
-            ivPre.setAlpha(0.3f);
-            ivNext.setAlpha(0.3f);
-            isStarted = false;
-            controller.reset();
-            setSideContentsBtn();
-            audioPlayerService.stop();
-            String newsID = newsList.get(index).getNewsID();
-            getNewsDetail(newsID);
+            moveToNews(newIndex, false);
         }
     };
+
+    /**
+     * Sets index, disables and dims both arrows to 0.3 until the response or error handler
+     * restores them, clears isStarted so the next start() loads the new MP3, stops the service and
+     * requests the new detail. autoPlay asks setDisplayNews to start the news once shown; it is
+     * stored last because resetting the controller may pause through this activity.
+     */
+    private void moveToNews(int newIndex, boolean autoPlay) {
+        index = newIndex;
+        progLoading.setVisibility(View.VISIBLE);
+        ivPre.setEnabled(false);
+        ivNext.setEnabled(false);
+        ivPre.setAlpha(0.3f);
+        ivNext.setAlpha(0.3f);
+        isStarted = false;
+        controller.reset();
+        setSideContentsBtn();
+        audioPlayerService.stop();
+        isAutoPlayPending = autoPlay;
+        String newsID = newsList.get(index).getNewsID();
+        getNewsDetail(newsID);
+    }
+
+    /**
+     * Loop-all step at the end of the media: moves to the next news, or to the first after the
+     * last, and plays it once shown. Returns false without moving when there is no list or only
+     * one news, so the caller replays the current one instead.
+     */
+    private boolean playNextNews() {
+        if (newsList == null || newsList.size() < 2) {
+            return false;
+        }
+        int next = index + 1;
+        if (next >= newsList.size()) {
+            next = 0;
+        }
+        moveToNews(next, true);
+        return true;
+    }
 
     //MediaPlayerController
     @Override
@@ -746,6 +801,8 @@
 
     @Override
     public void pause() {
+        // A pause (e.g. from an incoming call) also cancels a loop-all start still loading.
+        isAutoPlayPending = false;
 
         if (audioPlayerService != null) {
             try {
@@ -844,7 +901,14 @@
 
     @Override
     public void onPlayLoopAll(View v) {
-
+        Button loopAll = (Button) v;
+        // Flips the button's selected state and stores the new value in isLoopingAll in one
+        // assignment, like onPlayLoop.
+        loopAll.setSelected(isLoopingAll = !loopAll.isSelected());
+        // Turning it off while the next news loads leaves that news waiting for the user.
+        if (!isLoopingAll) {
+            isAutoPlayPending = false;
+        }
     }
 
     @Override
@@ -860,8 +924,9 @@
     /**
      * On EndReached, unless media is being prepared, it rebuilds LibVLC and reloads the MP3 so
      * playback can start again from the beginning. playerInit clears isPreparing, playerLoad sets
-     * it, and playStart clears it when looping; without looping the controller shows the play
-     * button.
+     * it, and playStart clears it when looping. With loop-all instead, it moves to the next news
+     * and plays it once shown, or replays when there is no other news; with neither the controller
+     * shows the play button.
      */
     private static class PlayerListener implements MediaPlayer.EventListener {
         private WeakReference<ActivityNewsDetail> mOwner;
@@ -881,6 +946,10 @@
                         player.playerLoad();
                         if (player.isLooping) {
                             player.playStart();
+                        } else if (player.isLoopingAll) {
+                            if (!player.playNextNews()) {
+                                player.playStart();
+                            }
                         } else {
                             player.controller.updatePausePlay(false);
                         }
@@ -940,8 +1009,10 @@
                 int stateExtra = intent.getIntExtra("state", -1);
                 if (stateExtra == 0) {
                     // 이어폰이 빠진 경우
+                    // A loop-all start still loading must not begin on the speaker either.
+                    isAutoPlayPending = false;
                     if (audioPlayerService != null) {
-                        // Pauses only when playing, so an unplug while paused changes nothing.
+                        // Pauses only when playing; while paused only the pending start is dropped.
                         if (isPlaying()) {
                             controller.doPause();
                         }
